Bluetooth event delivery to registered listeners is fragile. Every callback runs while the manager holds its own lock. So a listener that calls back into the manager from another thread, or waits on such a thread, can stall or deadlock. A listener that registers or deregisters during a callback changes the list being walked. That can skip other listeners or throw ConcurrentModificationException inside the broadcast receiver. One listener that throws also keeps the rest from hearing the event. Every registered listener should get each event reliably, and callbacks should be free to use the manager.

Today each of the six notification methods, deviceConnected, deviceFound, deviceSetEnabled, discoverFinished, discoverStart and discoverableFinished, takes the object's monitor and calls every listener inside that synchronized block. Apart from discoverFinished, they walk the live listeners list directly. The comment on deviceConnected admits both problems: other threads wait until every callback returns, and a callback that registers or deregisters changes the list during the iteration. discoverFinished already copies the list first. That shows the problem was met once and patched in one place only.

The iteration problem is real and its outcome depends on the list size. With listeners [A, B], suppose A deregisters itself inside connected(). The ArrayList iterator then has cursor 1 and size 1, so hasNext() is false and B is silently never told about the connection. With [A, B, C], the same self-removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of onReceive. A listener that registers a new one during a callback on a one-element list [A] fails the same way: size 2, cursor 1, then the exception. A deregistration done in the natural place, for example an explorer stopping itself when it learns Bluetooth was disabled, can therefore either drop events or crash the receiver.

The locking problem is subtler. Callbacks run on the thread that delivers broadcasts, and while they run nobody else can call isConnected, isEnabled, isDiscoverable, isSearching, registerListener, deregisterListener, start or stop. The explorer that implements BTListener calls isSearching and isDiscoverable on the manager. If some callback hands work to another thread and waits for it, and that thread needs any of those methods, the two deadlock. I think that is probably rare today, but nothing in the contract forbids it.

The third weakness is failure isolation. A RuntimeException from one listener leaves the loop at once. The listeners after it in the list never hear the event, and their picture of adapter state drifts from the manager's.

The fix I want follows one rule in all six methods. Under the lock, do only the state update, if there is one, and take a copy of the listener list. Then release the lock and call the listeners on that copy. The shared loop goes into a private dispatch helper that takes the snapshot and a small private ListenerCall callback, so each method only says which BTListener method it calls. Copying is done by snapshotListeners, which must be called under the lock. The copy is what makes registering and deregistering from a callback harmless: they change listeners, not the list being walked.

I keep the state write and the snapshot in the same synchronized block on purpose. If I set isConnected or isEnabled in one block and copied the list in another, a listener registered between the two could miss the event and also read a stale value. In one block, a listener registered before the snapshot gets the callback. A listener registered after it reads the new value from isConnected() or isEnabled() and gets no call for this event. The setEnabled javadoc says isEnabled will now return the given state. That stays true, because the field is written before any listener runs.

Java here is written in an older style, with explicit generic arguments on new ArrayList and no lambdas. So the per-method calls are anonymous ListenerCall classes, and the captured parameters become final. Those methods are private, so adding final to their parameters changes nothing for callers.

I considered a CopyOnWriteArrayList for listeners instead. It would fix iteration, but not holding the lock during callbacks, since the state write and the notification would still need coordinating. It would also do nothing for exception isolation. An explicit snapshot under the existing monitor keeps the locking model the file already uses and makes the ordering easy to see.

For failures, dispatch catches RuntimeException from each listener, keeps the first one, lets every other listener run, and rethrows that first exception at the end. I rethrow rather than swallow. A broken listener should still surface exactly as it does now, by propagating out of onReceive, and the file has no logging I could use instead without bringing in something new. Errors are not caught and still stop delivery at once, which I think is right for things like OutOfMemoryError. If several listeners throw, only the first exception reaches the caller. That is a narrowing, but today only one exception could ever escape anyway.

As an example, take listeners [A, B, C], where B throws IllegalStateException from discoveryStarted(). Today A is called, B throws, C is skipped, and the exception leaves onReceive. With the new code A, B and C are all called, and then the same IllegalStateException leaves onReceive. For the earlier [A, B, C] case where A deregisters itself inside connected(true, device), today the iterator throws ConcurrentModificationException before B. Now B and C both get connected(true, device), and from the next event on only B and C are in the list.

One edge case changes in meaning and needs documenting. Because delivery works on a snapshot, a listener deregistered during a round, by itself or by another listener or thread, may still get that round's event. A listener registered during a round first hears the next event. I will say this in the comments on registerListener and deregisterListener and in the BTListener javadoc, so implementers know callbacks run without the manager's lock and may call back into it. The comment on deviceConnected about waiting and list changes becomes false and goes. The BluetoothEventReceiver javadoc gains a line saying listeners are called without the lock.

Ordering between events stays as it is. Every notification comes from onReceive, which the platform calls serially on one thread for a registered receiver. So even with the lock released during callbacks, two broadcasts cannot be delivered to listeners at the same time or out of order. start and stop are untouched. stop called from another thread during a callback no longer has to wait on the lock the callback holds. It simply unregisters the receiver, and the current round finishes on its snapshot.

Nothing public changes shape. registerListener, deregisterListener, the BTListener interface, the getters, setDiscoverable, start and stop keep their signatures, so the explorer and the socket factory still compile and behave as before. The observable differences are the ones the task asks for: callbacks no longer hold the manager's monitor, list changes during a callback no longer skip or crash, and one throwing listener no longer silences the others.

A test should pin down four things. First, the [A, B, C] self-deregistration case delivers to all three without an exception. Second, a listener added during a callback is not called for that event but is called for the next. Third, a throwing listener in the middle still lets the later ones run, and the same exception instance reaches the caller. Fourth, a callback that calls isConnected() from a second thread and waits for it finishes instead of deadlocking, and sees the value already updated.

@@ -52,7 +52,7 @@
 
     /**
      * Runs callbacks on the thread that delivers the broadcasts, and only while registered through
-     * start().
+     * start(). Listeners are called without the manager's lock held.
      */
     class BluetoothEventReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -156,56 +156,122 @@
         }
     }
 
-    private void deviceConnected(boolean state, BluetoothDevice device) {
-        // Listeners are called while this lock is held. Other threads calling any locked method
-        // wait until every callback returns. A callback that registers or deregisters changes the
-        // list during the iteration.
-        synchronized (this) {
+    private void deviceConnected(final boolean state, final BluetoothDevice device) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            // The state is updated together with the snapshot, so a listener registered
+            // afterwards reads the new value from isConnected() and is not called for it.
             isConnected = state;
-            for (BTListener listener : listeners) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.connected(state, device);
             }
-        }
-    }
-
-    private void deviceFound(BluetoothDevice newDevice) {
-        synchronized (this) {
-            for (BTListener listener : listeners) {
+        });
+    }
+
+    private void deviceFound(final BluetoothDevice newDevice) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.deviceFound(newDevice);
             }
-        }
-    }
-
-    private void deviceSetEnabled(boolean state) {
-        synchronized (this) {
+        });
+    }
+
+    private void deviceSetEnabled(final boolean state) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            // Updated before any listener runs, so isEnabled() already returns the new state
+            // inside setEnabled callbacks.
             isEnabled = state;
-            for (BTListener listener : listeners) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.setEnabled(state);
             }
-        }
+        });
     }
 
     private void discoverFinished() {
-        synchronized (this) {
-            for (BTListener listener : new ArrayList<BTListener>(listeners)) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.discoveryStopped();
             }
-        }
+        });
     }
 
     private void discoverStart() {
-        synchronized (this) {
-            for (BTListener listener : listeners) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.discoveryStarted();
             }
-        }
+        });
     }
 
     private void discoverableFinished() {
-        synchronized (this) {
-            for (BTListener listener : listeners) {
+        ArrayList<BTListener> targets;
+        synchronized (this) {
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            public void invoke(BTListener listener) {
                 listener.discoverableFinished();
             }
+        });
+    }
+
+    /**
+     * Copies the listener list. Must be called while holding this object's lock.
+     * 
+     * @return
+     */
+    private ArrayList<BTListener> snapshotListeners() {
+        return new ArrayList<BTListener>(listeners);
+    }
+
+    /**
+     * One notification to be delivered to each listener.
+     */
+    private interface ListenerCall {
+        void invoke(BTListener listener);
+    }
+
+    /**
+     * Calls every listener in targets without holding this object's lock, so a callback may
+     * register or deregister listeners, or call any other method here, without blocking or
+     * disturbing the round in progress. A RuntimeException from one listener does not keep the
+     * rest from being called; the first one is rethrown once all have run.
+     * 
+     * @param targets
+     * @param call
+     */
+    private void dispatch(ArrayList<BTListener> targets, ListenerCall call) {
+        RuntimeException failure = null;
+        for (BTListener listener : targets) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -216,7 +282,8 @@
      */
     public void deregisterListener(BTListener btListener) {
         synchronized (this) {
-            // Removes one occurrence; a listener added twice must be removed twice.
+            // Removes one occurrence; a listener added twice must be removed twice. Takes effect
+            // from the next notification: a round already being delivered may still reach it.
             listeners.remove(btListener);
         }
     }
@@ -225,6 +292,10 @@
      * This is a interface meant to be implemented when you want to listen for
      * bluetooth state changes. The largest reason for this is being notified
      * when devices ar found and when the connection state changes.
+     * 
+     * Callbacks are made without the manager's lock held, so an implementation
+     * may call back into the manager, including registering or deregistering
+     * listeners, from inside a callback or from threads it waits on.
      * 
      */
     public interface BTListener {
@@ -326,7 +397,8 @@
      */
     public void registerListener(BTListener btListener) {
         synchronized (this) {
-            // Duplicates are allowed, and each copy is notified.
+            // Duplicates are allowed, and each copy is notified. A listener added while a
+            // notification is being delivered is first called for the next event.
             listeners.add(btListener);
         }
     }
